When no enrollment is stored, the modules screen only shows a notice telling the student to set their enrollment, with a single button that closes it. The notice gives no way to actually do that, so it comes back on every resume until the value is set somewhere else. The notice should let the student type their enrollment and save it on the spot. It should also offer a way to postpone. A blank entry must not count as set. A resume while the notice is still open must not stack a second copy.

Today `updateUI` runs from `onResume` and reads "enrollmentStudent" from the default shared preferences through `getEnrollmentStudent`. When the value is null, it calls `showDialogUser` with a title and a message that asks the student to configure their enrollment. That dialog has only an "Aceptar" button with a null listener, so pressing it just dismisses the dialog. Nothing is stored, and the next resume shows the same dialog again. The student is told what to do but not given the means to do it here.

There is a second, quieter issue. Because the check runs on every resume, a resume that happens while the dialog is still open stacks a new dialog on top of it. Switching apps or turning the screen off and on does this. With a plain notice that is a nuisance. Once the dialog holds a text field, a second copy on top would hide whatever the student had started typing, so the two things belong together.

I want a dedicated dialog for the enrollment case: the same title and message, plus an `EditText` to type into. "Guardar" stores the value. "Más tarde" only dismisses, the way "Aceptar" does today. I keep `showDialogUser` as it is, because it is a generic helper and reshaping it around one input would make it worse as a general notice. The new `showDialogEnrollment` builds its own `AlertDialog.Builder` with the same `R.style.AlertDialogStyle`, so it looks consistent. Saving goes through a small `saveEnrollmentStudent` helper placed next to `getEnrollmentStudent`, so the key "enrollmentStudent" is written in the same way it is read. It is a plain string under the same key, so whatever else reads that preference keeps working.

The blank case needs care. The comment in `getEnrollmentStudent` says its null default is what tells an unset enrollment apart, and that an empty stored string still counts as set. If "Guardar" stored an empty or whitespace-only value, the screen would stop asking while the student still has no usable enrollment. So I trim the input and refuse to save when the result is empty. The dialog must stay open in that case. A listener passed to `setPositiveButton` always dismisses afterwards, so I pass null there and attach the click listener to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. On an empty value the listener sets an error on the field and returns. Otherwise it saves, dismisses, and shows a short `Toast` confirming the save.

I trim leading and trailing spaces but do not otherwise check the format. I don't know from here what an enrollment looks like, so restricting the input to digits or to a length would be guessing. The field uses `InputType.TYPE_CLASS_TEXT` on a single line, with a hint. That needs three new imports: `InputType`, `EditText` and `Toast`.

To avoid stacking, the activity keeps the dialog it created in an `enrollmentDialog` field. `updateUI` now shows the dialog only when the enrollment is null and there is no dialog currently showing. After a dismissal through either button, `isShowing()` is false, so the next resume asks again, just as the current comment in `onResume` describes. I extend that comment to say the dialog is not repeated while it is still on screen. Keeping the field also lets me dismiss the dialog in a new `onDestroy`, so a dialog that is open when the activity goes away does not leak its window.

Two examples. First, nothing is stored and the student types "  12345 " and presses "Guardar". Today there is no field, and pressing "Aceptar" leaves the preference null, so the next resume shows the dialog again. With the new dialog, "12345" is stored under "enrollmentStudent", and on the next resume `getEnrollmentStudent` returns "12345", so no dialog appears. Second, nothing is stored, the student leaves the field empty and presses "Guardar". The dialog stays open with an error on the field, nothing is written, and a later resume still finds null and asks again.

The null check in `updateUI` itself is unchanged. A student who already has an enrollment stored, even an empty string saved by some other path, sees no dialog, as today. The button listeners in `setListenerButtons` are untouched, so every module opens without a stored enrollment, exactly as now. The activity is still started with a plain intent from the login screen, and the existing Robolectric test builds it with `buildActivity(...).setup()`. Setup runs through `onResume`, so under Robolectric the enrollment dialog is shown in the same situations as the old one. Only its buttons and contents differ.

One visible difference is deliberate. The enrollment dialog no longer has an "Aceptar" button. Its buttons are "Guardar" and "Más tarde". Anything that looked for the old label on this specific dialog would need to follow the new one. `showDialogUser` still uses "Aceptar" for any other notice.

For tests, I would pin down four things with an empty preference. Setting up the activity shows a dialog with a text field. Typing a value with surrounding spaces and clicking the positive button stores the trimmed value under "enrollmentStudent" and closes the dialog. Clicking the positive button with an empty or blank field keeps the dialog showing and stores nothing. Pausing and resuming the activity while the dialog is open does not create a second one. A further case should confirm that no dialog appears when an enrollment is already stored.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -31,6 +34,10 @@
      */
     private final Activity context_activity = this;
     private SharedPreferences sharedPreferences;
+    /**
+     * Dialog that asks for the enrollment, kept so a resume does not stack a second one.
+     */
+    private AlertDialog enrollmentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,16 @@
     protected void onResume() {
         super.onResume();
         // The check runs in onResume, so a return from another screen checks again, and the dialog
-        // appears on each resume while no enrollment is stored.
+        // appears on each resume while no enrollment is stored, unless it is still on screen.
         updateUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open enrollment dialog is closed with the screen so its window does not leak.
+        if (enrollmentDialog != null && enrollmentDialog.isShowing())
+            enrollmentDialog.dismiss();
+        super.onDestroy();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -89,11 +104,18 @@
     }
 
     /**
+     * Stores the enrollment of the student in shared preferences
+     */
+    private void saveEnrollmentStudent(String enrollment) {
+        sharedPreferences.edit().putString("enrollmentStudent", enrollment).apply();
+    }
+
+    /**
      * Compose user interface
      */
     private void updateUI() {
-        if (getEnrollmentStudent() == null)
-            showDialogUser("Matricula de estudiante no configurada", "¡Para poder visualizar y descargar tus boletas, es necesario que configures tu matricula de estudiante!");
+        if (getEnrollmentStudent() == null && (enrollmentDialog == null || !enrollmentDialog.isShowing()))
+            showDialogEnrollment("Matricula de estudiante no configurada", "¡Para poder visualizar y descargar tus boletas, es necesario que configures tu matricula de estudiante!");
     }
 
     /**
@@ -107,4 +129,35 @@
         builder.setPositiveButton("Aceptar", null);
         builder.create().show();
     }
+
+    /**
+     * Display a dialog where the student can type and save the enrollment
+     */
+    private void showDialogEnrollment(String title, String message) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("Matricula");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setView(input);
+        // The listener is set after show(), so an empty value keeps the dialog open.
+        builder.setPositiveButton("Guardar", null);
+        // With a null listener, Más tarde only dismisses the dialog.
+        builder.setNegativeButton("Más tarde", null);
+        enrollmentDialog = builder.create();
+        enrollmentDialog.show();
+        enrollmentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // A blank value is not stored, since an empty stored string would count as set.
+            String enrollment = input.getText().toString().trim();
+            if (enrollment.isEmpty()) {
+                input.setError("Escribe tu matricula");
+                return;
+            }
+            saveEnrollmentStudent(enrollment);
+            enrollmentDialog.dismiss();
+            Toast.makeText(context, "Matricula guardada", Toast.LENGTH_SHORT).show();
+        });
+    }
 }
